The chat photo is covered less thoroughly than the cover photo. Its only test uses the camera. Nothing checks that a gallery pick, especially a landscape one, comes out square. Nothing checks that a new install downloads the chat photo again. Nothing checks what happens when the user backs out of the camera or out of the crop screen on the chat photo screen. The failed-pick test also never confirms that no image blob was uploaded. These paths decide what ends up as the user's picture, so they need the same checks the cover already has.

Each test signs in, opens the "Me" panel and drives one photo screen through the picker or camera and then CropImage. For the cover photo this path is well covered. The gallery test checks the saved file's size, the blob upload and the cover-photo call. It also deletes the local file, starts PhotoSyncService with ACTION_SYNC_ACCOUNT_PHOTOS, and waits until a 288-pixel-high image is back. The failed-pick test covers a cancelled gallery pick, a crop of a photo that cannot be loaded, and a missing camera, all on the cover screen.

The chat photo has a single test. It registers a fake camera, shoots a 1000 by 1600 portrait JPEG, runs the crop, and checks for a 96 by 96 thumb and a blob PUT. So a portrait source is the only shape ever squared. A landscape gallery photo, say the 1600 by 1000 one the cover test already builds, never reaches SetChatPhotoActivity. Whether the chat screen's gallery button works at all is also unchecked.

The sync-back is also checked for only one file. The comment in the cover test says registration "syncs the photos back", in the plural. Yet only APP_USER_COVER_PHOTO is deleted and waited for. If the sync forgot the thumb, no test would notice.

Then there are the cancel paths. On the chat screen, nothing checks a camera app that returns RESULT_CANCELED. Nothing checks a user who picks a photo and then backs out of CropImage. The existing failure test makes the crop fail by feeding a missing media Uri. That is a different case from CropImage itself reporting RESULT_CANCELED with no data. The pickAndCrop helper cannot express that case, because it always hands back whatever the built cropper set.

Finally, the failed-pick test ends by asserting that no request contains "/v3/account/coverPhoto". That proves the account call never happened. It says nothing about the blob PUT to pics.media-host.example, which the gallery test shows is a separate request. An upload of a stale or partial file with the metadata call skipped would pass today.

I want all of these covered without copying the setup code around. The camera registration is five statements plus a comment, and the new cancel test needs it too. So I move it into a static registerCamera helper and have the existing camera test call it. The comment goes with it, because it still explains why the camera is needed. The startService line for the sync is needed in two tests now, so it becomes a syncAccountPhotos helper. The cover test then calls that instead of building the intent inline. Its comment about "this sync action" stays true, since the helper starts exactly the same intent.

For the cancelled crop I add pickAndCancelCrop next to pickAndCrop. It answers the request with RESULT_OK, takes the next started activity, and asserts it is CropImage just as pickAndCrop does. Then it feeds RESULT_CANCELED with a null intent back under the crop intent, and settles. I could have made pickAndCrop take a flag. But pickAndCrop builds a real CropImage and returns the screen's result, while a cancel needs neither. A separate helper keeps the current tests reading exactly as they do. It still uses the original crop intent, so the shadow finds the request code the screen used.

The chat sync-back goes at the end of the camera test, because that test has just produced and uploaded a known 96 by 96 thumb. It deletes APP_USER_THUMB_PHOTO, calls syncAccountPhotos, and polls height() for 96 within the same 10000 ms as the cover. The comment on height() says it returns 0 while the file is missing or partly written. That makes the poll pass only on a complete thumb of the right size, as it already does for the cover.

The new gallery chat test mirrors the cover gallery test on the other screen. It creates the 1600 by 1000 gallery photo, clicks R.id.round_user_photo, opens SetChatPhotoActivity, and runs pickAndCrop through R.id.button_gallery. It asserts the screen is finishing with RESULT_OK and that EXTRA_URI is APP_USER_THUMB_PHOTO_URI. The saved file must be 96 wide and 96 high, the blob PUT must arrive, and the image served back under the user's id must be 96 high. Take the portrait 1000 by 1600 shot: the short side is the width, so the square is cut from the height. For the 1600 by 1000 source the short side is the height, so the width has to be cut. Today only the first case is exercised. Afterwards both must yield 96 by 96.

The new cancel test registers the camera first. Otherwise the camera button only toasts and starts nothing, as the failed-pick test relies on. It deletes the thumb up front, so the later exists check proves that nothing wrote one. It opens the chat screen and answers the camera intent with RESULT_CANCELED and no data. It then asserts that getNextStartedActivity is null, meaning no crop was started, and that the screen is not finishing. Next it picks the landscape gallery photo and cancels the crop through the new helper. The screen must still be open and the thumb must not exist. After a settle, no request may start with "PUT pics.media-host.example /_blob/".

One edge case is ordering. openMe clears the queue of started activities, so each tap's getNextStartedActivity returns only what that tap started. In the cancel test, the cancelled camera leaves that queue empty. The gallery tap then puts its picker intent there, and pickAndCancelCrop consumes the CropImage intent after it. The assertNull between them depends on nothing else being queued, which openMe already guarantees.

Another is the blob check added to the failed-pick test. It sits after the existing Host.settle(), so a late upload would already be recorded, as the comment there says. It is a plain extra assertFalse next to the coverPhoto one and loosens nothing. The server is started afresh in setUp for every test, so requests from the gallery tests cannot leak in.

Nothing outside this test class changes. The helpers are private and static, no test is renamed, and every existing assertion keeps its values: 720 and 288 for the cover, 96 for the thumb, and the 10000 ms waits.

@@ -112,6 +112,16 @@
 		return shadowOf(screen).getResultIntent();
 	}
 
+	/** The picker answers the screen's request with the photo, then the user backs out of the crop. */
+	private static void pickAndCancelCrop(Activity screen, Intent request, Intent answer) {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		// A CropImage left with the back button finishes with RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Host.settle();
+	}
+
 	/**
 	 * Asserts that the last started activity is the expected screen. It then builds that screen
 	 * from the same intent, so the screen gets the extras it was sent.
@@ -137,6 +147,23 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Registers a fake camera app for ACTION_IMAGE_CAPTURE. Without it, the camera button only
+	 * toasts, as the failed-pick test shows.
+	 */
+	private static void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** Starts the sync that a new install of the account runs to download its photos. */
+	private static void syncAccountPhotos() {
+		Host.app().startService(new Intent(Host.app(), PhotoSyncService.class).setAction(IntentConsts.ACTION_SYNC_ACCOUNT_PHOTOS));
 	}
 
 	@Test
@@ -168,7 +195,7 @@
 		Const.Files.APP_USER_COVER_PHOTO.delete();
 		// The local file was just deleted. So the file can only reappear through this sync action
 		// downloading the account's photo.
-		Host.app().startService(new Intent(Host.app(), PhotoSyncService.class).setAction(IntentConsts.ACTION_SYNC_ACCOUNT_PHOTOS));
+		syncAccountPhotos();
 		// height() stays 0 while the file is missing or partly written, so the poll passes only
 		// once a complete 288-pixel-high image is back.
 		assertTrue(Host.waitFor(() -> height(Const.Files.APP_USER_COVER_PHOTO) == 288, 10000));
@@ -176,13 +203,7 @@
 
 	@Test
 	public void aCameraChatPhotoIsCroppedSquareAndUploaded() throws Exception {
-		// Registers a fake camera app for ACTION_IMAGE_CAPTURE. Without it, the camera button only
-		// toasts, as the failed-pick test shows.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 		MainNavigationActivity main = openMe();
 		main.findViewById(R.id.round_user_photo).performClick();
 		SetChatPhotoActivity chat = open(main, SetChatPhotoActivity.class);
@@ -202,6 +223,54 @@
 		URL remote = new URL("http://pics.media-host.example/users/" + mUser.id + ".jpg");
 		assertTrue(Host.waitFor(() -> mServer.requests().stream().anyMatch(r -> r.startsWith("PUT pics.media-host.example /_blob/")), 10000));
 		assertEquals(96, ImageIO.read(remote).getWidth());
+
+		// a new install of the account: the chat photo comes back through the same sync
+		Const.Files.APP_USER_THUMB_PHOTO.delete();
+		syncAccountPhotos();
+		assertTrue(Host.waitFor(() -> height(Const.Files.APP_USER_THUMB_PHOTO) == 96, 10000));
+	}
+
+	@Test
+	public void aGalleryChatPhotoFromALandscapeSourceIsCroppedSquare() throws Exception {
+		Uri photo = MediaTest.galleryPhoto(1600, 1000);
+		MainNavigationActivity main = openMe();
+		main.findViewById(R.id.round_user_photo).performClick();
+		SetChatPhotoActivity chat = open(main, SetChatPhotoActivity.class);
+		Intent result = pickAndCrop(chat, tap(chat, R.id.button_gallery), new Intent().setData(photo));
+
+		assertTrue(chat.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+		assertEquals(Const.Files.APP_USER_THUMB_PHOTO_URI, result.getStringExtra(IntentConsts.EXTRA_URI));
+		// The landscape 1600 by 1000 source must come out as the same 96 by 96 square as the
+		// portrait camera shot, so the crop has to cut its width this time.
+		assertEquals(96, image(Const.Files.APP_USER_THUMB_PHOTO).getWidth());
+		assertEquals(96, image(Const.Files.APP_USER_THUMB_PHOTO).getHeight());
+		URL remote = new URL("http://pics.media-host.example/users/" + mUser.id + ".jpg");
+		assertTrue(Host.waitFor(() -> mServer.requests().stream().anyMatch(r -> r.startsWith("PUT pics.media-host.example /_blob/")), 10000));
+		assertEquals(96, ImageIO.read(remote).getHeight());
+	}
+
+	@Test
+	public void aCancelledCameraOrCropLeavesTheChatPhotoAloneAndUploadsNothing() throws Exception {
+		registerCamera();
+		Uri photo = MediaTest.galleryPhoto(1600, 1000);
+		// Deleted up front, so the exists check further down proves neither cancel wrote a thumb.
+		Const.Files.APP_USER_THUMB_PHOTO.delete();
+		MainNavigationActivity main = openMe();
+		main.findViewById(R.id.round_user_photo).performClick();
+		SetChatPhotoActivity chat = open(main, SetChatPhotoActivity.class);
+		// A camera app that returns without a shot must not lead to a crop.
+		shadowOf(chat).receiveResult(tap(chat, R.id.button_camera), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertFalse(chat.isFinishing());
+		// A photo that loads fine but whose crop is backed out of must leave the screen open and
+		// no file behind.
+		pickAndCancelCrop(chat, tap(chat, R.id.button_gallery), new Intent().setData(photo));
+		assertFalse(chat.isFinishing());
+		assertFalse(Const.Files.APP_USER_THUMB_PHOTO.exists());
+		Host.settle();
+		// Settles first, so a late upload attempt would show up in the recorded requests.
+		assertFalse(mServer.requests().stream().anyMatch(r -> r.startsWith("PUT pics.media-host.example /_blob/")));
 	}
 
 	@Test
@@ -228,6 +297,8 @@
 		Host.settle();
 		// Settles first, so a late upload attempt would show up in the recorded requests.
 		assertFalse(mServer.requests().stream().anyMatch(r -> r.contains("/v3/account/coverPhoto")));
+		// The blob upload is a request of its own, so it is checked apart from the account call.
+		assertFalse(mServer.requests().stream().anyMatch(r -> r.startsWith("PUT pics.media-host.example /_blob/")));
 	}
 
 	@Test
